The certificate list always shows a row for every certificate it holds, so a worker with many certificates has to scroll to find one. The list should be able to narrow its rows to certificates whose template name contains every word of a given search text, ignoring letter case and word order. Certificates without a name do not match a search. Blank or missing text shows everything again. The public list must keep all items while narrowed, and items appended later must obey the search too. Without a search, nothing changes. Adding a search field to the screen is separate work.

The adapter ties its rows directly to certificateList. getItemCount returns certificateList.size, and onBindViewHolder reads certificateList[position], so row n is always element n and every element gets a row. There is no state that says which items are wanted at the moment. A screen that wants to show fewer rows can only remove elements from the list itself.

Removing elements is a poor way to search here. certificateList is public and mutable so that observers can append to it, which makes it the only full collection the adapter has. If a search took items out, the screen would need a second copy to restore them, and an append during a search would have to go to both. I therefore leave certificateList complete and put the narrowing between the list and the rows. MyCertificateActivity builds the adapter with an empty mutable list and three arguments, so the constructor stays as it is and the search arrives through a new method, filterByName.

The main design question is whether to keep a filtered copy or to derive it when it is needed. A stored copy goes stale as soon as someone appends to certificateList. I also cannot refresh it at the moment of notification, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. So shownCertificates works the result out on each call, and both getItemCount and onBindViewHolder use it. The price is one pass over the list per call while a search is active, which is probably fine for one worker's certificates. Without a search it returns certificateList itself, so there is no extra pass.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur somewhere in certificateTemplateName, ignoring case. A single substring check would be simpler, but it would reject words typed in a different order from the name. Take three items named "First Aid", "Fire Warden" and null. Today getItemCount gives 3 whatever the user is looking for. With "aid first" it gives 1, and position 0 is "First Aid". With "fir" it gives 2, because both names contain those letters.

The bind method has to change together with the count. If only getItemCount used the filter, a search for "ward" on the same three items would report one row, but position 0 would still read certificateList[0] and show "First Aid". Reading shownCertificates()[position] makes position 0 resolve to "Fire Warden". Everything the bind does afterwards with rowItem, probably including the tap that opens the details, then concerns the item on screen.

A few inputs need a deliberate answer. A null template name is possible, since the bind code has a comment about clearing the title for it; such an item cannot match any word, so it is hidden during a search and shown otherwise. Null text, an empty string and a run of spaces all produce an empty word list, which means no filter. If the new words equal the current ones, for example after a trailing space, filterByName returns early and does not redraw the rows.

filterByName calls notifyDataSetChanged itself, so its caller has nothing more to do. Appending followed by notifyDataSetChanged keeps working, and the new item appears only if it matches. Notifications that carry a position would be different: while a search is active, an index in certificateList is no longer a row index. Any caller that uses those still has to be checked, and the class comment should state the distinction. That comment also says the item count is read from the list's size, and the file comment promises one row per item, so both need correcting.

Tests should pin down the count and the bound item together, using the three items above: no filter gives 3, "aid first" gives 1, "ward" binds "Fire Warden" at position 0, and null or blank text returns to 3. One more case should append a matching and a non-matching item while a filter is active, and check that the count grows by one while certificateList grows by two. The list's contents and order should be the same before and after a search.

@@ -1,5 +1,6 @@
 /*
- * Shows a mutable list of parcelable certificate items in a RecyclerView, one row per item, all
+ * Shows a mutable list of parcelable certificate items in a RecyclerView, one row per item that
+ * matches the current name filter (every item when no filter is set), all
  * using the same row layout. Each row shows the template name as its title and a status label
  * whose text, color and background come from the interactor. Tapping a row opens the details
  * screen through CertificateClickListener. The list is filled from outside:
@@ -19,8 +20,10 @@
 import com.landalia.mobile.ontrack3.R
 
 /**
- * certificateList is public and mutable so observers can append to it, and the item count is read
- * from its size.
+ * certificateList is public and mutable so observers can append to it. It always holds every item,
+ * also while a name filter hides some of them. The item count and the row positions refer to the
+ * items that pass the filter, so with a filter set a row position is not an index in
+ * certificateList.
  */
 class CertificateAdapter(private val context: Context,
                          val certificateList: MutableList<WorkerCertificateParcelableItem>,
@@ -31,8 +34,39 @@
      */
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Words that a template name must contain for its row to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Show only the certificates whose template name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all certificates again.
+     */
+    fun filterByName(text: String?) {
+        val words = text.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out on every call, because certificateList can be appended to from outside at any time.
+     */
+    private fun shownCertificates(): List<WorkerCertificateParcelableItem> {
+        if (filterWords.isEmpty()) {
+            return certificateList
+        }
+        return certificateList.filter { item ->
+            val name = item.certificateTemplateName
+            name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return certificateList.size
+        return shownCertificates().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +79,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as CertificateViewHolder)
-        val rowItem = certificateList[position]
+        val rowItem = shownCertificates()[position]
         val titleView = viewHolder.view.findViewById<AppCompatTextView>(R.id.title)
         // A null template name clears the title, so a reused row does not keep the text of an
         // earlier item.
